Tapping "send code" again while an earlier send is still in flight can break the new one. The answers from the first tap are still handled as if they were current. A late failure of the old SMS request stops the countdown the new tap just started, shows an error, and leaves "cancel" unable to stop the live send. A late phone check for a previously entered number can also switch the view's code requirement for the current number. Only answers for the latest send should reach the view or the countdown. Answers arriving after cancel or destroy should be ignored.

Today `sendSMSCode` sets `mIsSend`, cancels and restarts `mSMSCountDownTimer`, and subscribes to two requests. One is `mUserApi.validatePhone`, whose Boolean answer or error drives `onRequiredCode` or `onNotRequiredCode`. The other is `mSMSApi.sendSMS`, whose error clears `mIsSend`, cancels the countdown and calls `onSmsFailed`, and whose success calls `onSmsSuccess`. The callbacks close over nothing that ties them to the call that created them. Whatever arrives is applied to the presenter's current state.

That is fine for a single tap, but the method is clearly meant to be called repeatedly. Its own comment says it cancels a countdown left from an earlier call before starting a new one. A second call does not cancel the first call's requests, though. It only restarts the timer. So the first call's responses are still pending, and when they land they act on the second call's state.

Here is the worst case. Send A goes out, and the user taps again, so send B goes out and the countdown restarts. Then A's `sendSMS` fails. Under the present lines, A's `onError` sets `mIsSend = false`, calls `mSMSCountDownTimer.cancel()` and shows `onSmsFailed`. B's countdown stops even though B's request may be succeeding. The user sees a failure for a send they already replaced. Because `mIsSend` is now false, a later `cancelSmsCode` does nothing, even though B is genuinely live. The field's own comment says the flag is cleared when "the SMS request fails", and that can only sensibly mean the current one.

The phone check has the same flaw. Suppose the user sends for one number, edits the field and sends for another. If the first number's answer is `false` and arrives after the second number's `true`, the view ends in the not-required state for a number that requires a code. The comment in the method already admits that the two responses of one call can arrive in either order. It does not account for responses from different calls interleaving.

I want each response to know which send it belongs to and to do nothing if a newer one has started. The simplest tool is a counter on the presenter. `sendSMSCode` increments it and captures the new value in a final local. Each of the four callbacks checks that value against the field before touching the view, the timer or `mIsSend`. Comparing against the latest value means any number of rapid taps are handled. Only the last one's answers pass. I put the comparison in a small private method so the four guards read the same and the rule lives in one place.

I considered cancelling the previous call's subscriptions instead. There is a `cancelRequest()` inherited from `BasicPresenter`, used by `cancelSmsCode`. But it is probably broad: it likely drops every request the presenter started, which would also kill a login that is in flight. It would also not help with `appInfo`, whose observable the caller subscribes to itself. Keeping references to each `Disposable` would need hooks into how `ApiObserver` and `ApiDefaultObserver` subscribe, and I would have to check their internals first. A sequence number needs nothing from those classes and is cheap.

Another option the code suggests is to chain the two requests with `flatMap`, as `performLogin` does, so the check and the send form one pipeline. That would serialise the answers of one call but would still not stop an old pipeline from landing after a new one starts. It would also delay the SMS until the check returns, which changes user-visible timing. I keep the two requests independent as they are now.

The counter also has to move when the send is abandoned rather than replaced. In `cancelSmsCode` I bump it inside the existing `if (mIsSend)` block, before finishing the timer. Any answer still on its way, whether or not `cancelRequest()` actually disposes it, then arrives with a stale number and is ignored. I deliberately leave the guard where it is: the field comment promises that `cancelSmsCode` does nothing while `mIsSend` is false, and callers may rely on that.

In `destroy` I bump it before `super.destroy()`. The validate callback is a plain `ApiDefaultObserver` that calls `mView` directly. Unlike `ApiObserver`, which receives the view as a parameter and probably guards against a detached one, it would otherwise reach the view after teardown.

While I am in `sendSMSCode`, I read the phone once into a final local and pass it to both requests. Today `mView.getPhone()` is called twice, and the check and the send are conceptually for the same number. Reading it once makes that explicit. This is not a behavioural change unless the view returns different values between two consecutive lines.

Comments need updating. The file header describes `sendSMSCode` and `mIsSend` and should say that only the latest call's answers count. The `mIsSend` javadoc should say the flag is cleared when the latest send fails. The comment in the SMS `onError` about clearing the flag should also refer to the current send. The remark that the two responses can arrive in either order stays true and stays.

Now the edge cases. The callbacks probably run on the main thread, because `createObservable` likely applies the usual observe-on, as the direct view calls suggest. So a plain `int` field is enough and needs no volatile or atomic type. If that assumption were wrong, the existing direct `mView` calls would already be broken. Overflow of the counter after two billion taps is not a concern. Even then, equality against the latest value would still work as long as two live sends are not exactly 2^32 apart.

For the A-then-B example, the new behaviour is as follows. A captures 1 and B captures 2, so the field holds 2. A's late failure sees 1 ≠ 2 and returns at once. `mIsSend` stays true, B's countdown keeps running, and no error is shown. If B then fails, 2 = 2, and the existing handling runs exactly as before. For the phone check with numbers X then Y, X's `false` arrives with 1 against a field of 2 and is ignored, while Y's `true` applies `onRequiredCode`.

A test should drive two `sendSMSCode` calls with controllable subjects for `validatePhone` and `sendSMS`. It should complete the first call's requests after the second has started and assert that neither the view nor the timer sees them. It should also check that the second call's error still clears `mIsSend`, so a following `cancelSmsCode` is a no-op. Separately, it should check that answers emitted after `cancelSmsCode` or `destroy` never reach the view.

@@ -1,7 +1,9 @@
 /*
  * Handles login by phone number and SMS code. sendSMSCode restarts the countdown and fires two
  * independent requests: a check whose Boolean answer picks onRequiredCode or onNotRequiredCode,
- * and the SMS send. login builds a mobile login request, and performLogin chains it. The token is
+ * and the SMS send. Each call supersedes the previous one: answers that belong to an earlier call,
+ * or that arrive after cancelSmsCode or destroy, are dropped. login builds a mobile login
+ * request, and performLogin chains it. The token is
  * stored in the session, then the user profile is fetched, stored and announced on the EventBus
  * before the view is told. mIsSend links sendSMSCode to cancelSmsCode.
  */
@@ -35,10 +37,15 @@
     private ISMSApi mSMSApi;
     protected IUserApi mUserApi;
     /**
-     * Set by sendSMSCode and cleared when the SMS request fails or cancelSmsCode runs.
-     * cancelSmsCode does nothing while it is false.
+     * Set by sendSMSCode and cleared when the SMS request of the latest send fails or
+     * cancelSmsCode runs. cancelSmsCode does nothing while it is false.
      */
     private boolean mIsSend;
+    /**
+     * Number of the latest send. Moved on by every sendSMSCode call, by cancelSmsCode and by
+     * destroy, so that answers tagged with an older number are ignored.
+     */
+    private int mSendSeq;
 
     public LoginPresenterImpl(LoginContract.View view) {
         super(view);
@@ -49,25 +56,38 @@
 
     @Override
     public void destroy() {
+        // Drops answers that are still on their way for the last send.
+        mSendSeq++;
         super.destroy();
         mSMSCountDownTimer.cancel();
     }
 
     @Override
     public void sendSMSCode() {
+        // Every call starts a new send. Answers carry the number of the send they belong to and
+        // are dropped once a newer send, cancelSmsCode or destroy has moved the number on.
+        final int seq = ++mSendSeq;
+        // Both requests go out for the same number, read once.
+        final String phone = mView.getPhone();
         mIsSend = true;
         // Cancels a countdown left from an earlier call before starting a new one.
         mSMSCountDownTimer.cancel();
         mSMSCountDownTimer.start(mView);
-        createObservable(mUserApi.validatePhone(mView.getPhone())).subscribe(new ApiDefaultObserver<Boolean>() {
+        createObservable(mUserApi.validatePhone(phone)).subscribe(new ApiDefaultObserver<Boolean>() {
             @Override
             protected void onError(String message) {
+                if (!isCurrentSend(seq)) {
+                    return;
+                }
                 // If the check itself fails, the view falls back to the required state.
                 mView.onRequiredCode();
             }
 
             @Override
             protected void accept(Boolean required) {
+                if (!isCurrentSend(seq)) {
+                    return;
+                }
                 if (required) {
                     mView.onRequiredCode();
                 } else {
@@ -77,10 +97,15 @@
         });
         // Sent without waiting for the check above, so the two responses can arrive in either
         // order.
-        createObservable(mSMSApi.sendSMS(mView.getPhone()))
+        createObservable(mSMSApi.sendSMS(phone))
                 .subscribe(new ApiObserver<Empty, LoginContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull LoginContract.View view, String message) {
+                        // A failure of an earlier send must not stop the countdown or clear the
+                        // flag of the send that replaced it.
+                        if (!isCurrentSend(seq)) {
+                            return;
+                        }
                         // Clears the flag so that a later cancelSmsCode does nothing for this
                         // failed send.
                         mIsSend = false;
@@ -90,6 +115,9 @@
 
                     @Override
                     protected void accept(@NonNull LoginContract.View view, Empty empty) {
+                        if (!isCurrentSend(seq)) {
+                            return;
+                        }
                         view.onSmsSuccess();
                     }
                 });
@@ -132,11 +160,20 @@
     @Override
     public void cancelSmsCode() {
         if (mIsSend) {
+            // Moves the send number on so that answers still on their way are dropped.
+            mSendSeq++;
             mSMSCountDownTimer.finish();
             mSMSCountDownTimer.onFinish();
             mIsSend = false;
             cancelRequest();
         }
+    }
+
+    /**
+     * Tells whether an answer tagged with seq still belongs to the latest send.
+     */
+    private boolean isCurrentSend(int seq) {
+        return seq == mSendSeq;
     }
 
     @Override
